When the edit text animates its stroke, fill and cursor colors, the start color always fades out to nothing before the end color fades in. Halfway through, the border is gone, and a color that is the same at both ends still blinks off and on again. Callers need a way to ask for a transition that moves straight from one color to the other, with no transparent gap and no dark tint when one side is fully transparent. The present fade must stay the default, and a transition already running should finish the way it began.

The color transition rests on blendColor, which takes a progress value between 1 and -1. Above zero it returns the start color passed through VViewUtils.colorPlusAlpha with the progress as the factor, and otherwise it returns the end color with the negated progress. The two colors are therefore never mixed. One leaves, then the other arrives, and at zero there is nothing to see.

The two value holders feed exactly that shape. Both strokeColor and solidColor run through 1F, 0F and -1F, so every transition that takes any time passes through the empty point in the middle. For a border that changes from grey to an accent color, the outline disappears for a moment. For a fill that does not change at all, it is worse: the caller asks for no visible change and gets a blink.

Take a pair where both entries are 0xFF2060FF. Under the present lines, progress 0.5 gives that blue at alpha factor 0.5, progress 0 gives it at factor 0, and progress -0.5 brings it back at 0.5. With a direct blend the same three moments map to fractions 0.25, 0.5 and 0.75 between two equal colors, and each gives 0xFF2060FF. That is the clearest case for the option, and it also makes the simplest test.

I keep the 1 to -1 channel as it is and translate it where the color is computed. The three keyframes are evenly spaced, so the value falls in a straight line over the interpolated fraction, and (1 - progress) / 2 turns it into an ordinary 0 to 1 fraction. The alternative is a second set of holders for the new mode, with a different range. That would make the update listener and the start, end and cancel callbacks each know two conventions, for no visible gain.

For the mixing itself I use the platform's ArgbEvaluator instead of writing channel arithmetic by hand. It comes from the same android.animation package the transition already relies on, it handles alpha together with the three color channels, and it holds no state, so one static instance can serve every edit text. Its midpoint is not necessarily the plain average of the bytes, because current platform versions interpolate in linear light. A test should therefore not hard-code the middle of two different opaque colors.

The awkward case is a fully transparent side, which I expect to be common for a stroke or fill that only appears on focus. The usual transparent value is 0x00000000, whose hidden RGB is black. Mixing that straight into 0xFF2060FF would drag the blue through dark, half-visible shades. So when one side has zero alpha, I give it the RGB of the other side and leave its alpha at zero.

With that rule, going from 0x00000000 to 0xFF2060FF gives 0x802060FF at progress 0: the right hue at half opacity. Under the present lines the same moment is fully transparent, since the end color gets factor 0. The very first frame in the new mode is 0x002060FF and not 0x00000000, which looks the same on screen because the alpha is still zero. If both sides are transparent, the result stays transparent throughout, whichever RGB is borrowed.

The choice has to be fixed for each transition. If blendColor read a field directly, flipping the option halfway would make the color jump in the next frame, from a faded value to a mixed one. I copy the setting into a final local before the update listener is attached and pass it down through applyColors. Each call already clears the earlier listeners first, so a new call picks up the new setting cleanly, and the cancel that comes before a restart runs with the new listener and therefore the new setting too.

The start, end and cancel callbacks need the same flag even though they only use 1 and -1. At those values the direct blend lands on fraction 0 or 1, so it shows the start or end color itself, apart from the borrowed RGB on a transparent side. Passing the flag everywhere keeps the last animated frame and the end callback in agreement. It also spares applyColors from having to guess which mode it is in.

I prefer a setter on the helper to one more parameter on animateColors. VEditText already calls that method with a stroke pair, null for the fill and cursor arrays, and its own animation flag, and that call has to keep compiling and behaving as it does. The null arrays fail the size check and are skipped in either mode. With the field defaulting to false, the fade stays as it is until somebody turns the option on. VEditText will probably want a small forwarding method later, but that is a separate step.

The comments need care as well. The one above the value holders says the channels run through transparent, and the example after it speaks of half alpha; both hold only for the fade once there is a choice. The same goes for the 0.4 example above applyColors, where a direct blend sits at fraction 0.3, and at 0.7 for -0.4. I reword these so that each example says which mode it describes.

A test should pin a few points. With the option off, progress 0.5 and -0.5 must still give the start and end colors at half factor. With it on, an equal pair must stay constant, the ends must match the given opaque colors, and a transparent side must keep the RGB of the visible one at the midpoint. The last check is to switch the option during a run and confirm that the remaining frames still follow the mode it started with.

@@ -10,6 +10,7 @@
 package com.torviria.widget.edittext;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -61,6 +62,15 @@
      * so values ease out toward the end.
      */
     private final static Interpolator interpolator = VPathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f);
+    /**
+     * Mixes two ARGB colors. It keeps no state, so all instances share it.
+     */
+    private final static ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * False fades the start color out and then the end color in; true moves straight from one to
+     * the other. Read once per animateColors call.
+     */
+    private boolean directColorBlend;
 
     EditTextStyleHelper(VEditText editText) {
         this.editText = editText;
@@ -73,8 +83,27 @@
         this.underlineState = new ViewStateHelper(editText.getContext());
     }
 
-    // Positive progress fades the start color, negative progress fades in the end color.
-    private int blendColor(int startColor, int endColor, float progress) {
+    /**
+     * Fraction 0 gives the start color and 1 the end color. A fully transparent side borrows the
+     * RGB of the other side, because its own, usually black, would darken the colors in between.
+     */
+    private static int mixColors(int startColor, int endColor, float fraction) {
+        int from = startColor;
+        int to = endColor;
+        if ((startColor >>> 24) == 0) {
+            from = endColor & 0x00FFFFFF;
+        } else if ((endColor >>> 24) == 0) {
+            to = startColor & 0x00FFFFFF;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    // Positive progress fades the start color, negative progress fades in the end color. A direct
+    // blend instead maps progress 1 to -1 onto fraction 0 to 1 between the two colors.
+    private int blendColor(int startColor, int endColor, float progress, boolean direct) {
+        if (direct) {
+            return mixColors(startColor, endColor, (1f - progress) / 2f);
+        }
         if (progress > 0f) {
             return VViewUtils.colorPlusAlpha(startColor, progress);
         }
@@ -93,19 +122,20 @@
      * Index 0 of each array is the start color and index 1 the end color. An array with fewer than
      * two entries is skipped, which leaves that part unchanged. The cursor tint reuses
      * strokeRatio, so it follows the stroke's timing. Example: a strokeRatio of 0.4 gives the
-     * start stroke color at alpha factor 0.4, while -0.4 gives the end color at 0.4.
-     */
-    private void applyColors(boolean useHighlight, float strokeRatio, float solidRatio, Integer[] strokeArray, Integer[] solidArray, Integer[] cursorArray) {
+     * start stroke color at alpha factor 0.4, while -0.4 gives the end color at 0.4. With direct
+     * set, the same ratios give the mix at fraction 0.3 and 0.7 of the way to the end color.
+     */
+    private void applyColors(boolean useHighlight, boolean direct, float strokeRatio, float solidRatio, Integer[] strokeArray, Integer[] solidArray, Integer[] cursorArray) {
         if (VCollectionUtils.size(strokeArray) >= 2) {
-            int color = blendColor(strokeArray[0], strokeArray[1], strokeRatio);
+            int color = blendColor(strokeArray[0], strokeArray[1], strokeRatio, direct);
             style.setStrokeColors(ColorStateList.valueOf(color), useHighlight);
         }
         if (VCollectionUtils.size(solidArray) >= 2) {
-            int color = blendColor(solidArray[0], solidArray[1], solidRatio);
+            int color = blendColor(solidArray[0], solidArray[1], solidRatio, direct);
             style.setFillColor(color, useHighlight);
         }
         if (VCollectionUtils.size(cursorArray) >= 2) {
-            int color = blendColor(cursorArray[0], cursorArray[1], strokeRatio);
+            int color = blendColor(cursorArray[0], cursorArray[1], strokeRatio, direct);
             editText.setEditTextCursorDrawableTint(ColorStateList.valueOf(color));
         }
     }
@@ -307,6 +337,19 @@
         this.style.applyStroke(this.style.getStrokeWidth(), colorStateList);
     }
 
+    /**
+     * Chooses how animateColors moves between two colors. The default, false, fades the start
+     * color out before the end color fades in; true blends straight from one to the other, so a
+     * color that is the same on both sides stays steady. A running transition is not affected.
+     */
+    public void setDirectColorBlend(boolean direct) {
+        this.directColorBlend = direct;
+    }
+
+    public boolean isDirectColorBlend() {
+        return this.directColorBlend;
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     public void animateColors(final Integer[] strokeArray, final Integer[] solidArray, final Integer[] cursorArray, boolean immediate, final boolean useHighlight, final FadeAnimatorListener listener) {
         // Duration and interpolator are set only when the animator is first created. An immediate
@@ -320,12 +363,14 @@
         // Drops the listeners from the previous call so they stop applying the old color arrays.
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
+        // Fixed for this transition, so changing the option midway cannot make the colors jump.
+        final boolean direct = this.directColorBlend;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // A missing value reads as 1, which keeps the start colors.
                 float strokeEvent = VStringUtils.safeUnboxFloat(animation.getAnimatedValue("strokeColor"), 1);
                 float solidEvent = VStringUtils.safeUnboxFloat(animation.getAnimatedValue("solidColor"), 1);
-                applyColors(useHighlight, strokeEvent, solidEvent, strokeArray, solidArray, cursorArray);
+                applyColors(useHighlight, direct, strokeEvent, solidEvent, strokeArray, solidArray, cursorArray);
             }
         });
         // Start shows the start colors in full, end shows the end colors in full (-1 gives alpha
@@ -333,18 +378,18 @@
         ValueAnimator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                applyColors(useHighlight, 1, 1, strokeArray, solidArray, cursorArray);
+                applyColors(useHighlight, direct, 1, 1, strokeArray, solidArray, cursorArray);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                applyColors(useHighlight, -1, -1, strokeArray, solidArray, cursorArray);
+                applyColors(useHighlight, direct, -1, -1, strokeArray, solidArray, cursorArray);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 ValueAnimator animation = (ValueAnimator) animator;
-                applyColors(useHighlight, 1, 1, strokeArray, solidArray, cursorArray);
+                applyColors(useHighlight, direct, 1, 1, strokeArray, solidArray, cursorArray);
             }
 
             @Override
@@ -357,10 +402,12 @@
         if (animator.isRunning()) {
             animator.cancel();
         }
-        // Both channels run from the start color (1) through transparent (0) to the end color (-1).
+        // Both channels run from the start color (1) to the end color (-1). At 0 the default fade
+        // is transparent, while a direct blend is halfway between the two colors.
         List<PropertyValuesHolder> propertyValuesHolders = new ArrayList<>();
-        // Example: halfway through the first segment the value is 0.5, which shows the start color
-        // at half alpha; at -0.5 the end color shows at half alpha.
+        // Example: halfway through the first segment the value is 0.5, where the default fade shows
+        // the start color at half alpha; at -0.5 it shows the end color at half alpha. A direct
+        // blend is then a quarter and three quarters of the way to the end color.
         propertyValuesHolders.add(PropertyValuesHolder.ofFloat("strokeColor", 1F, 0F, -1F));
         propertyValuesHolders.add(PropertyValuesHolder.ofFloat("solidColor", 1F, 0F, -1F));
         animator.setValues(VCollectionUtils.toArray(propertyValuesHolders, new PropertyValuesHolder[0]));
